When a command cannot run, the hint only ever names the first slot that fails. A player missing three things sees one of them, fixes it, tries again, and only then learns about the next one. The walk should check every slot and show one hint naming all failing slots, in slot order. A label shared by two slots should appear only once. When only one slot fails, the hint should read exactly as it does now. When every slot passes, the send and the menu open should happen as they do today.

Today `execute` walks `this.commands.slots` in a `while (true)` loop. For each index it resolves an `item` and a `label` inside the `resolved` block, then runs two checks. The first is a null check on the item, applied only when `tag >= 0`. The second compares `checked.score` with `this.commands.flags[index]`. Either check failing does a plain `break`. Control then falls to the single `Display2.show` call, which prints `StringConstants.hintPrefix` followed by whatever `label` holds at that moment. Only reaching the end of the slots leads to the `Network` send and the `openMenu` call.

The hint is therefore tied to one label. That label is the one from the iteration that broke out, and the slots after it are never even resolved. For a command with several requirements, this drip-feeds the player one missing requirement at a time. The file's whole job is to tell the player why a command cannot run, so reporting every failing slot is the natural next step.

My plan is to keep the loop and the label resolution exactly as they are and change what a failure does. Instead of breaking, a failing slot sets a `failed` flag and records its label in a `List<String>`. The walk then carries on with the next index. When the index reaches `slots.length`, the existing end branch becomes conditional. If nothing failed, it does the send and the menu open and returns, as before. Otherwise it breaks out of the loop, and the hint is built by joining the recorded labels with ", " after `hintPrefix`.

I keep a separate boolean rather than testing whether the list is empty, because labels can legitimately be empty. A slot value below 100 but at least 50, whose record kind is neither 1 nor 2, leaves `label` at its initial "". Such a slot still fails if its item is missing or under-scored. If I judged failure by list contents, an empty label would let the command through. The flag decides between hint and send. The list only decides what the hint says.

A small helper records a label. It skips empty labels and labels already listed. I test emptiness with `"".equals(label)` rather than calling a method on `label`. If a lookup ever yields a null name, today's concatenation prints it without throwing, and I do not want a new exception there. A null label goes into the list, and `String.join` renders it the same way the concatenation does now. Repeated slot values give identical labels, and listing "X, X" would be noise, so duplicates are dropped while the first occurrence keeps its slot order.

I considered pulling the whole `resolved` block out into its own method so the loop reads more cleanly. That block branches on the signs of `tag`, `cookie` and `position` in ways that change which lookup runs and which label wins. Moving it would mean threading all three through and risking a subtle change in which item is checked. Failure reporting is the real gap, so I leave resolution untouched.

An example shows the difference. Take slots {30, 120} and flags {5, 3}, with `tag`, `cookie` and `position` all non-negative. Suppose `BattleScene.findDroppedItem(30)` returns null, and slot 120's collected item has score 2. Today the null check breaks at index 0, so the hint is `hintPrefix` plus sprite 30's name, and slot 120 is never looked up. With the new lines, index 0 records sprite 30's name and the walk continues. Index 1 resolves to `BattleScene.findEntry(120).label` and fails because 2 < 3. The hint becomes `hintPrefix` plus sprite 30's name, then ", ", then that entry label.

Two more cases need checking. With slots {30, 30} where both items are missing, the hint lists sprite 30's name once. With only one failing slot, the joined text is just that one label, so the hint reads exactly as it does now. If every failing label is empty, the join yields "" and the hint is the bare prefix, which again matches today.

Some behaviour changes on purpose. Every slot is now resolved on each failing call, so `findDroppedItem`, `findCollectedItem`, `GameDataLoader` and `findEntry` lookups run for slots that used to be skipped. A related consequence concerns the flags array. The comment above the score check says flags must be at least as long as slots. Before, a command whose flags ran short could still produce a hint if an earlier slot failed first. Now every index is reached, so such a command throws unless each slot past the end of flags has a missing item and `tag` is non-negative. I keep that comment, since the requirement was always stated, and data meeting it is unaffected.

The `tag < 0` path still skips the null check, and a null item there still dereferences `checked.score` exactly as before. The null-check branch now has to advance `index` and `continue` itself, because it no longer leaves the loop. The score branch falls through to the existing `++index`. The send arguments and menu arguments, with their per-group keys, are untouched, as are the `hintArg` and `hintValue` passed to `Display2.show`.

Several comments become false and need mending. The class header describes stopping at the first failing slot. The end-of-slots comment says reaching the end means every slot passed. The null-check comment says a missing item ends the walk. I rewrite all three to describe the full walk and the combined hint. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A command with two failing slots of different kinds must yield one hint joining both labels in slot order, with no send. Duplicate slot values must produce a single label. A single failing slot must produce text identical to the current hint. A command where every slot passes must still send `this.commands.code` and open the menu without showing any hint.

@@ -1,11 +1,15 @@
 /*
- * Walks a command's slots in order, resolving an item and a display label for each one. The walk
- * stops at the first slot whose item is missing or whose score falls below the matching flags
- * entry, and then shows a hint built from that slot's label. If every slot passes, it sends the
- * command code over Network and opens a menu instead. Each group of outgoing fields is unmasked
- * from the packed arguments with its own key.
+ * Walks all of a command's slots in order, resolving an item and a display label for each one. A
+ * slot fails when its item is missing or its score falls below the matching flags entry. Every
+ * slot is checked, and when any of them fails a single hint lists the labels of all failing slots,
+ * in slot order and without repeats. If every slot passes, it sends the command code over Network
+ * and opens a menu instead. Each group of outgoing fields is unmasked from the packed arguments
+ * with its own key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuRenderer implements GameView {
     private final ItemRecord commands;
@@ -30,14 +34,22 @@
         int sendExtra = (int) ((packed ^ 0x62e8d40029a5L) << 48 >>> 48);
         int index = 0;
         String label;
+        // Labels of the failing slots, in slot order; a slot without a label still counts as failing
+        List<String> missing = new ArrayList<>();
+        boolean failed = false;
 
         while (true) {
-            // Reaching the end means every slot passed its check. Only then are the send and the
-            // menu open done, and the hint is skipped.
+            // Reaching the end with no failing slot means every slot passed its check. Only then are
+            // the send and the menu open done, and the hint is skipped. Otherwise the walk ends here
+            // and the hint names every failing slot.
             if (index >= this.commands.slots.length) {
-                Network.getInstance().send(this.commands.code, sendArg, (char) sendKey, (short) sendExtra);
-                Bootstrap.getInstance().openMenu(menuId, (short) menuArg, menuExtra);
-                return;
+                if (!failed) {
+                    Network.getInstance().send(this.commands.code, sendArg, (char) sendKey, (short) sendExtra);
+                    Bootstrap.getInstance().openMenu(menuId, (short) menuArg, menuExtra);
+                    return;
+                }
+
+                break;
             }
 
             label = "";
@@ -97,10 +109,14 @@
             }
 
             Slot checked = item;
-            // A missing item ends the walk before its score is read, and the hint names that slot.
+            // A missing item fails the slot before its score is read, and the walk moves on to the
+            // next slot.
             if (tag >= 0) {
                 if (checked == null) {
-                    break;
+                    failed = true;
+                    recordMissing(missing, label);
+                    ++index;
+                    continue;
                 }
 
                 checked = item;
@@ -109,12 +125,23 @@
             // The flags entry at the same index is the minimum score, so flags must be at least as
             // long as slots.
             if (checked.score < this.commands.flags[index]) {
-                break;
+                failed = true;
+                recordMissing(missing, label);
             }
 
             ++index;
         }
 
-        Display2.show("" + StringConstants.hintPrefix + label, hintArg, hintValue);
+        Display2.show("" + StringConstants.hintPrefix + String.join(", ", missing), hintArg, hintValue);
+    }
+
+    // Adds a failing slot's label to the hint list. Empty labels add nothing, and a label that is
+    // already listed, such as one shared by two slots with the same value, is not repeated.
+    private static void recordMissing(List<String> missing, String label) {
+        if ("".equals(label) || missing.contains(label)) {
+            return;
+        }
+
+        missing.add(label);
     }
 }
